Facebook sign-in can only ask for the basic public profile, because the permission list is fixed. A game that also needs, for example, the player's email address has no way to request it through the SDK and would have to bypass the SDK's Facebook flow. Games should be able to name extra Facebook read permissions before starting the login. The basic profile must always be requested, and bad entries should be quietly ignored. Games that configure nothing must keep today's behaviour exactly, and the setting must stay in force for every later Facebook login.

Today facebookLogin ends by calling logInWithReadPermissions with Arrays.asList("public_profile"). The javadoc above it says the login "asks only for public_profile". This list is the only input to the permission screen Facebook shows. The SDK object is created once and reused, as MiteTor does when it builds loginManager, so a game has nothing it can change between creating the object and calling facebookLogin. The permission set is therefore fixed at the single basic one. Anything else the game wants from Facebook has to come from outside this class.

The fix is an instance-level list of read permissions. facebookLogin sends that list instead of the literal, and a setter lets the game replace the extras. I keep the list in a private field, not a public one like the surrounding fields. The setter is where the list gets cleaned, and a public field would let callers skip that. A getter returns a copy so the game can read the current setting without being able to change it.

The code suggests another route: an overload such as facebookLogin(listener, permissions). I prefer a stored setting. Example code calls facebookLogin(events) with only a listener, and the game may start Facebook login from several places. With a setting it configures the permissions once, next to its other SDK setup, and every later call uses them. The one-argument signature stays untouched, so existing callers compile and behave as before.

The setter always rebuilds the list from scratch. It starts with "public_profile", then walks the given collection. It skips null entries, trims each name, and drops names that are empty after trimming or already present. This keeps public_profile first and prevents repeats, including a caller passing public_profile again. Passing null or an empty collection returns to the default list. facebookLogin hands Facebook a fresh ArrayList copy of the field, so the stored list never escapes into the Facebook SDK.

Two examples show the effect. With nothing configured, facebookLogin sends ["public_profile"], exactly as the literal does now. After setFacebookPermissions(Arrays.asList("email", " email", "public_profile", null, "")), the stored list is ["public_profile", "email"]. The padded duplicate, the repeated basic permission, the null and the empty string are all dropped, and the next facebookLogin asks Facebook for those two permissions. A later call with null brings the list back to ["public_profile"].

Edge cases are mostly on the Facebook side. A user can probably decline an extra permission and still finish the login, so the token flow through onFacebookToken continues unchanged. The SDK does not turn a declined extra into a failure. Checking what was granted is left to the game. Permission names are passed through as given apart from trimming, because the valid set belongs to Facebook and not to this class. The profile request in onFacebookToken is also left alone. Asking for more profile fields is a separate concern from which permissions the login requests.

Beyond the field, the setter, the getter and the call site, the imports need ArrayList, Collection and List. Arrays stays in use for the default value. The facebookLogin javadoc has to change, because "asks only for public_profile" is no longer true. The new wording says public_profile is always asked for and that any extras set on the instance are added. The logout, Google and LoginTask paths are unaffected, since none of them touches the permission list.

A test should check four things. The default getFacebookPermissions() is ["public_profile"]. The messy input above normalises to ["public_profile", "email"]. Null resets to the default. Mutating the list returned by the getter does not change the stored setting. Under Robolectric it would also help to confirm that a plain facebookLogin(listener) still starts the Facebook login as it does today.

@@ -37,8 +37,11 @@
 import com.mitetor.utils.ResUtils;
 import com.mitetor.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -94,6 +97,11 @@
          * The dialog passed to the latest login call, exposed through loadingDialogOf.
          */
         public Dialog loadingDialog;
+        /**
+         * Read permissions sent by facebookLogin. Always starts with public_profile; extra ones
+         * are set through setFacebookPermissions.
+         */
+        private List<String> facebookPermissions = new ArrayList<>(Arrays.asList("public_profile"));
 
         /**
          * The activity must be non-null, because initGoogleSignIn reads a string resource through
@@ -345,8 +353,34 @@
         }
 
         /**
-         * Logs out of any unexpired Facebook session before starting a new login that asks only
-         * for public_profile.
+         * Sets the extra Facebook read permissions asked for by later facebookLogin calls.
+         * public_profile is always kept first; null, empty and repeated names are skipped, and
+         * null or an empty collection goes back to public_profile alone.
+         */
+        public void setFacebookPermissions(Collection<String> permissions) {
+            List<String> merged = new ArrayList<>();
+            merged.add("public_profile");
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (permission == null) {
+                        continue;
+                    }
+                    String name = permission.trim();
+                    if (name.length() != 0 && !merged.contains(name)) {
+                        merged.add(name);
+                    }
+                }
+            }
+            facebookPermissions = merged;
+        }
+
+        public List<String> getFacebookPermissions() {
+            return new ArrayList<>(facebookPermissions);
+        }
+
+        /**
+         * Logs out of any unexpired Facebook session before starting a new login that asks for
+         * public_profile plus any extra permissions set through setFacebookPermissions.
          */
         public void facebookLogin(ULUListener listener) {
             AccessToken oldToken = AccessToken.getCurrentAccessToken();
@@ -363,7 +397,7 @@
                 loginListener = listener;
             }
             LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookLoginCallback(this));
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(facebookPermissions));
         }
 
         /**
